The presenter creator for file and image rows assumes that every row it receives is a `MessageWithFilePresenter.Ui`. Its signature accepts any `MessagePresenter.Ui`, so the compiler does not stop a simpler row from reaching it. When that happens, creation fails with a `ClassCastException`, and the user probably loses the whole conversation screen over one row.

A row without file support should get the same presenter as a text row, so that the message still appears. Rows that do support files must keep the file presenter exactly as it is today. The comments should describe the new behaviour.

`MESSAGE_WITH_FILE_PRESENTER_CREATOR` is declared as a `MessagePresenterCreator`, and the first parameter of that type is a plain `MessagePresenter.Ui`. The body nevertheless starts with `ui as MessageWithFilePresenter.Ui`. The only statement of this extra requirement is the KDoc sentence saying that the row must be a `MessageWithFilePresenter.Ui`. The declared type therefore promises more than the code delivers, and the gap only shows at run time.

The cast is the first constructor argument, so it is evaluated before anything else. Take a row class that implements only `MessagePresenter.Ui`. Under the present lines the creator throws a `ClassCastException` before it asks `objectLocator` for a single dependency, and no presenter comes back. The creator is presumably called while a list row is being built, so the exception would take down the conversation rather than one message. That consequence is an inference, but the exception itself follows directly from the cast.

I want the creator to honour the type it declares. If `ui` is a `MessageWithFilePresenter.Ui`, it builds the `MessageWithFilePresenter` as before; otherwise it delegates to `MESSAGE_WITH_TEXT_PRESENTER_CREATOR`. For the row above, the result is then a `MessageWithTextPresenter` wired to the same click listener, status printer, binders and previous messages loader. For a row that implements `MessageWithFilePresenter.Ui`, the check succeeds and the constructor receives the same eleven arguments in the same order. The smart cast on the lambda parameter replaces the explicit cast.

One alternative is to throw a clearer exception through `require`. That would improve the message, but the row would still fail and the signature would still be misleading. Another is to give file rows their own creator type, with `MessageWithFilePresenter.Ui` as the first parameter. That would move the check to compile time, but this value is already a `MessagePresenterCreator`, and other code may store it under that type next to the other creators. Changing its type could break that code, so I keep it.

The text creator is the natural fallback because it has the same seven parameters and passes `ui` on without needing a narrower type. Delegating to it also avoids repeating the `MessageWithTextPresenter` constructor call, so a later change to the text wiring reaches the fallback too. The fallback never calls `provideDownloadFile()` or `provideValidateAttachmentStatus()`, which is right, because a row that is not a `MessageWithFilePresenter.Ui` cannot be given to the presenter that uses them.

There is a cost: a file row that is wired to the wrong view no longer fails loudly. It shows up without download behaviour, which is harder to notice during development. I accept that, because a message with reduced behaviour is better for a user than a crash, and the comment on the file creator states the fallback plainly. What `MessageWithTextPresenter` actually draws for a file message still has to be checked, since a file message may carry little or no text.

The comments need to change along with the code. The KDoc on the file creator would be false if it still said that the row must be of the file type. The KDoc on `MessagePresenterCreator` should say that the row arrives as a plain `MessagePresenter.Ui`, so that whoever writes the next creator with special needs checks the row instead of casting it. The text creator's comment should mention its second role, because anyone who makes it stricter about its row would break the fallback.

Tests should cover both kinds of row. With a `ui` that implements only `MessagePresenter.Ui`, the file creator should return a `MessageWithTextPresenter` and should not ask the object locator for `provideDownloadFile()`. With a `ui` that implements `MessageWithFilePresenter.Ui`, it should return a `MessageWithFilePresenter`. The second case matters as much as the first, since an inverted check would silently take downloads away from every real file row.

@@ -14,6 +14,9 @@
 /**
  * What MessagePresenterFactory hands a row's presenter creator: the row, the click listener,
  * status printer, binders, the previous messages loader and the object locator.
+ *
+ * The row comes as a plain [MessagePresenter.Ui]: a creator that wants a richer row has to check
+ * for it, and still return a presenter when the row is not one.
  */
 typealias MessagePresenterCreator = (
     MessagePresenter.Ui,
@@ -25,7 +28,10 @@
     MessagingUIObjectLocator
 ) -> MessagePresenter<Message, MessagePresenter.Ui>
 
-/** The text rows' presenter. */
+/**
+ * The text rows' presenter. It takes any [MessagePresenter.Ui], so it also serves the rows that
+ * [MESSAGE_WITH_FILE_PRESENTER_CREATOR] cannot give a file presenter.
+ */
 val MESSAGE_WITH_TEXT_PRESENTER_CREATOR: MessagePresenterCreator =
     { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, objectLocator ->
         MessageWithTextPresenter(
@@ -52,20 +58,27 @@
         }
     }
 
-/** The file and image rows' presenter; the row must be a [MessageWithFilePresenter.Ui]. */
+/**
+ * The file and image rows' presenter. A row that is not a [MessageWithFilePresenter.Ui] gets the
+ * text rows' presenter instead, so that its message still shows.
+ */
 val MESSAGE_WITH_FILE_PRESENTER_CREATOR: MessagePresenterCreator =
     { ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, objectLocator ->
-        MessageWithFilePresenter(
-            ui as MessageWithFilePresenter.Ui,
-            clickListener,
-            statusPrinter,
-            binder,
-            seenBinder,
-            previousMessages,
-            objectLocator.provideLoadPartnerFromDatabase(),
-            objectLocator.provideDeleteMessage(),
-            objectLocator.provideConversationRequestPublisher(),
-            objectLocator.provideDownloadFile(),
-            objectLocator.provideValidateAttachmentStatus()
-        )
+        if (ui is MessageWithFilePresenter.Ui) {
+            MessageWithFilePresenter(
+                ui,
+                clickListener,
+                statusPrinter,
+                binder,
+                seenBinder,
+                previousMessages,
+                objectLocator.provideLoadPartnerFromDatabase(),
+                objectLocator.provideDeleteMessage(),
+                objectLocator.provideConversationRequestPublisher(),
+                objectLocator.provideDownloadFile(),
+                objectLocator.provideValidateAttachmentStatus()
+            )
+        } else {
+            MESSAGE_WITH_TEXT_PRESENTER_CREATOR(ui, clickListener, statusPrinter, binder, seenBinder, previousMessages, objectLocator)
+        }
     }
